Tapping an email or phone link on a portal page makes the web view try to load the address as a page, which it cannot display. Such links should open in the device's mail or phone app, with the portal page left in place.

Today shouldOverrideUrlLoading passes every clicked address to view.loadUrl and returns true. That works for web pages, but a mailto: or tel: address is not a page, so the web view has nothing to render. The load probably ends in an error screen, and possibly an error callback, even though the portal itself is fine. The passenger loses the page and still cannot write the mail or dial the number.

I hand just these two kinds of link to the system through an ACTION_VIEW intent and keep returning true, because the click has been dealt with. Returning false would not help, since the web view would then try the same address itself. I also don't want to send every non-http address out: that would change how other addresses behave and let a page start far more than mail and dialling. WebView already has SCHEME_MAILTO and SCHEME_TEL, both including the colon, so a prefix check is enough and no new constants are needed.

The context comes from ShellWebView, which passes getContext() to the constructor. Nothing guarantees that it is an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A seat or cabin device may well have no mail or phone app; startActivity then throws ActivityNotFoundException, which I catch and log as a warning so the tap does nothing instead of crashing the application. The method comment says that the clicked address is loaded, so it has to mention the exception for these links.

With "tel:12345" the present code calls view.loadUrl("tel:12345"); afterwards the intent goes out and loadUrl is not called. With "http://portal/menu" neither prefix matches, so loadUrl gets the same string as before. A test should pin down both cases, the mailto: equivalent, and a context whose startActivity throws ActivityNotFoundException, where the method still returns true and the view is left alone.

@@ -3,8 +3,11 @@
 import aero.panasonic.inflight.services.InFlightIntentExtras;
 import aero.panasonic.inflight.services.utils.Log;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -164,6 +167,7 @@
 
     /**
      * Called to ensure links clicked inside the webview work, we override the url with the url the user clicked.
+     * Mail and phone links are not pages, they are handed to the matching application on the device instead.
      *
      * @param view the view
      * @param url the url to load
@@ -171,6 +175,21 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if(url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // the context is not guaranteed to be an activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try
+            {
+                this.context.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.w(TAG, "No application available to open " + url);
+            }
+            return true;
+        }
+
         view.loadUrl(url);
         return true;
     }
